The class builds a table that maps accented Latin letters to plain ASCII when it loads, then throws the table away. There is no way to turn text such as names or labels into an ASCII-only form. The table also has mistakes. The capital L with stroke maps to a lowercase "l", and sharp s becomes a single "s". Several Latin letters are missing: thorn, eth and eng.

Wanted: a public helper that transliterates a string through a corrected table. Null comes back as null. Text with nothing to replace comes back as the same instance. Characters outside the table pass through unchanged.

Today the static initializer at the bottom of the class creates an anonymous HashMap subclass and fills it in its instance initializer with about two hundred entries. These run from the Latin-1 letters at U+00C0 through Latin Extended-A and part of Extended-B. The result is never assigned to anything. The comment above it even says the table is built but never stored. So every class load pays for the allocation and the puts, and no code can ever read the mapping. Nothing in the class can turn "\u00C9cole" into "Ecole". The only text helpers are HTML escaping, an MD5 hex digest and whitespace removal.

The fix is to keep the map in a private static final field and expose one public method that walks a string and substitutes through it. The static block stays where it is, and its anonymous HashMap is assigned to the field instead of being dropped. That needs one new import, java.util.Map, for the field's type. I keep the double-brace construction as it stands because it is the file's own idiom. Being static, the anonymous class captures no enclosing instance. Writing a final static field inside the class's static initializer is ordinary class initialization, so other threads see the filled map safely once the class has loaded. The field is private and only read after that, so I see no need to wrap it in an unmodifiable view.

The code itself suggests another approach: java.text.Normalizer with NFD decomposition, then stripping the combining marks. I reject it. Decomposition does nothing for letters that have no canonical decomposition. These include o with stroke, l with stroke, d with stroke, ae, oe and sharp s, and the table covers them explicitly already. The table also gives multi-letter spellings like "AE", "IJ" and "OE" that a mark-stripping pass cannot produce. Mixing both would make the output depend on two mechanisms, and it would stop the method from returning the same instance for text that needs no change. So the table is the single source of truth.

The new method mirrors escapeHtml's run-based loop. It remembers where the current unreplaced run starts, flushes that run in one bulk append when a mapped character turns up, appends the replacement, and moves runStart past it. Unlike escapeHtml, it does not allocate a StringBuilder before the loop. The builder is created only at the first replacement. For plain ASCII input, which is by far the common case, the method allocates nothing and returns the argument itself. escapeHtml cannot do that, because it sizes its builder up front from a 1.3 factor.

I return String rather than CharSequence. escapeHtml's CharSequence return forces callers to write toString on the result, as the XMPP connection code does before calling getBytes. A new method has no such legacy to keep, and a String is what anyone transliterating a name wants. I leave escapeHtml alone. Changing its return type is not needed for the new method.

The smallest key in the table is U+00C0, so any character below it is ASCII or Latin-1 punctuation and symbols and can never have an entry. I check c < '\u00C0' and skip the map lookup and the Character boxing for those. That keeps the common path as a plain comparison. The shortcut is only valid while no key below U+00C0 is added, and I say so in the comment next to it.

When a replacement does happen, the builder starts at the input length plus eight. The replacements are one or two characters replacing one, so the output is at least as long as the input. A handful of two-letter spellings fit without a regrow. This is a sizing hint only and does not affect the result.

The table itself needs correcting before it is worth exposing. U+0141, capital L with stroke, maps to "l" although every other capital in the table maps to a capital letter. It becomes "L". U+00DF, sharp s, maps to "s". The usual ASCII spelling is "ss", and "Stra\u00DFe" would otherwise come out as "Strase". It becomes "ss". The Latin-1 block skips U+00DE thorn, U+00F0 eth and U+00FE small thorn, while every neighbouring letter has an entry. I add "TH", "d" and "th". In Extended-A, U+014A and U+014B, eng, sit between U+0149 and U+014C with no entries. I add "N" and "n".

I deliberately leave out U+00D7 and U+00F7, the multiplication and division signs. They are not letters, and the table is about letters. Inserting entries means reflowing the four-per-line layout inside the touched blocks. Each reflowed block ends on a short line, as the original U+00FC line already did. The tab separators stay as they are.

Two examples with concrete values. For "\u0141\u00F3d\u017A", there is no method today. If the table were used as it stands, the result would be "lodz" with a lowercase first letter. With the corrected table the new method gives "Lodz": U+0141 becomes "L", U+00F3 becomes "o", d is copied as part of a run, and U+017A becomes "z". For "Stra\u00DFe", the run "Stra" is flushed, "ss" is appended, runStart moves to 5, and the tail "e" is added after the loop. The result is "Strasse". For "abc", every character is below U+00C0, sb stays null and the very same String instance comes back.

Some edge cases. Null returns null, matching escapeHtml. The empty string skips the loop and is returned as is. A supplementary character arrives as two surrogate chars, both at or above U+D800 and neither a key, so both are copied in the run and the pair stays intact. Text that is already decomposed, such as "e" followed by U+0301, keeps its combining mark. The mark is not a key, and the method does not normalize. Letters outside the table, including Latin Extended Additional, Greek and Cyrillic, also pass through unchanged. The method's Javadoc says plainly that only table entries are replaced, so nobody mistakes the output for guaranteed ASCII.

Nothing else in the class changes behaviour. escapeHtml, md5Hex and stripWhitespace keep their code and their results. The MD5 names the pairing server API derives and the whitespace-stripped pairing codes are untouched. The new method has no caller yet, so no existing call site sees a difference. The class header comment needs updating: it says the initializer merely builds a map, and that the methods share no state. Now one method reads the shared, read-only table. The comment above the static block, which says the table is never stored, becomes false and is rewritten to say who reads it.

A test should cover several cases. It should check that plain ASCII and the empty string come back as the identical instance and that null returns null. It should check "Stra\u00DFe" against "Strasse", the corrected capital L with stroke, and thorn mapping to "TH". It should check that a string ending in a mapped character gets no stray tail and that one starting with one has no empty leading run. A mixed case like "a\u00E6b" should give "aaeb". A decomposed "e\u0301" and a surrogate pair should both be copied unchanged.

@@ -1,16 +1,22 @@
 /*
  * Provides static string helpers: escaping of the three HTML markup characters with a copy-free
- * fast path, a lowercase hex MD5 digest, and removal of whitespace. The methods share no state and
- * can be called in any order. A static initializer also builds a character-to-ASCII replacement
- * map when the class loads.
+ * fast path, a lowercase hex MD5 digest, removal of whitespace, and transliteration of accented
+ * Latin letters to plain ASCII. The only shared state is the character-to-ASCII replacement table,
+ * which a static initializer builds when the class loads and which is only read afterwards, so the
+ * methods can be called in any order and from any thread.
  */
 package app.text.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TextUtils {
+
+    // Maps accented Latin letters to their ASCII spelling; filled by the static initializer at the
+    // end of the class and only read afterwards. The smallest key is '\u00C0'.
+    private static final Map<Character, String> ASCII_REPLACEMENTS;
 
     /**
      * Returns null for null input, the same String instance when it holds none of '&', '<' or '>',
@@ -97,9 +103,60 @@
         return s.replaceAll("\\s", "");
     }
 
-    // Diacritic-to-ASCII table; it is built but never stored.
+    /**
+     * Replaces every character that has an entry in the transliteration table with its ASCII
+     * spelling, so "Stra\u00DFe" becomes "Strasse" and "\u0141\u00F3d\u017A" becomes "Lodz".
+     * Characters without an entry, including all ASCII, combining marks and letters outside the
+     * table, are copied unchanged, so the result is not guaranteed to be pure ASCII. Returns null
+     * for null input and the same String instance when no character has an entry.
+     */
+    public static String toAscii(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        // Created only at the first replacement, so plain input allocates nothing.
+        StringBuilder sb = null;
+        int runStart = 0;
+        for (int pos = 0; pos < length; pos++) {
+            char c = str.charAt(pos);
+            // Nothing below the smallest table key can have an entry, so the map lookup and the
+            // boxing of c are skipped for ASCII and Latin-1 punctuation.
+            if (c < '\u00C0') {
+                continue;
+            }
+            String replacement = ASCII_REPLACEMENTS.get(c);
+            if (replacement == null) {
+                continue;
+            }
+            if (sb == null) {
+                // Replacements are one or two letters, so the output is at least as long as the
+                // input; the extra room lets a few two-letter spellings fit without a regrow.
+                sb = new StringBuilder(length + 8);
+            }
+            // As in escapeHtml, the pending unreplaced run is flushed in one bulk append before
+            // the replacement.
+            if (pos > runStart) {
+                sb.append(str, runStart, pos);
+            }
+            sb.append(replacement);
+            runStart = pos + 1;
+        }
+        if (sb == null) {
+            return str;
+        }
+        // Copies the plain run after the last replacement; nothing is added when the input ends
+        // with a replaced character.
+        if (length > runStart) {
+            sb.append(str, runStart, length);
+        }
+        return sb.toString();
+    }
+
+    // Diacritic-to-ASCII table read by toAscii. Capitals map to capitals, and letters without a
+    // single-letter equivalent get their usual multi-letter spelling.
     static {
-        new HashMap<Character, String>() {{
+        ASCII_REPLACEMENTS = new HashMap<Character, String>() {{
             put('\u00C0', "A"); put('\u00C1', "A");	put('\u00C2', "A");	put('\u00C3', "A");
             put('\u00C4', "A");	put('\u00C5', "A");	put('\u00C6', "AE");	put('\u00C7', "C");
             put('\u00C8', "E");	put('\u00C9', "E");	put('\u00CA', "E");	put('\u00CB', "E");
@@ -107,14 +164,15 @@
             put('\u00D0', "D");	put('\u00D1', "N");	put('\u00D2', "O");	put('\u00D3', "O");
             put('\u00D4', "O");	put('\u00D5', "O");	put('\u00D6', "O");	put('\u00D8', "O");
             put('\u00D9', "U");	put('\u00DA', "U");	put('\u00DB', "U");	put('\u00DC', "U");
-            put('\u00DD', "Y");	put('\u00DF', "s");	put('\u00E0', "a");	put('\u00E1', "a");
-            put('\u00E2', "a");	put('\u00E3', "a");	put('\u00E4', "a");	put('\u00E5', "a");
-            put('\u00E6', "ae");	put('\u00E7', "c");	put('\u00E8', "e");	put('\u00E9', "e");
-            put('\u00EA', "e");	put('\u00EB', "e");	put('\u00EC', "i");	put('\u00ED', "i");
-            put('\u00EE', "i");	put('\u00EF', "i");	put('\u00F1', "n");	put('\u00F2', "o");
-            put('\u00F3', "o");	put('\u00F4', "o");	put('\u00F5', "o");	put('\u00F6', "o");
-            put('\u00F8', "o");	put('\u00F9', "u");	put('\u00FA', "u");	put('\u00FB', "u");
-            put('\u00FC', "u");	put('\u00FD', "y");	put('\u00FF', "y");
+            put('\u00DD', "Y");	put('\u00DE', "TH");	put('\u00DF', "ss");	put('\u00E0', "a");
+            put('\u00E1', "a");	put('\u00E2', "a");	put('\u00E3', "a");	put('\u00E4', "a");
+            put('\u00E5', "a");	put('\u00E6', "ae");	put('\u00E7', "c");	put('\u00E8', "e");
+            put('\u00E9', "e");	put('\u00EA', "e");	put('\u00EB', "e");	put('\u00EC', "i");
+            put('\u00ED', "i");	put('\u00EE', "i");	put('\u00EF', "i");	put('\u00F0', "d");
+            put('\u00F1', "n");	put('\u00F2', "o");	put('\u00F3', "o");	put('\u00F4', "o");
+            put('\u00F5', "o");	put('\u00F6', "o");	put('\u00F8', "o");	put('\u00F9', "u");
+            put('\u00FA', "u");	put('\u00FB', "u");	put('\u00FC', "u");	put('\u00FD', "y");
+            put('\u00FE', "th");	put('\u00FF', "y");
             put('\u0100', "A");	put('\u0101', "a");	put('\u0102', "A");	put('\u0103', "a");
             put('\u0104', "A");	put('\u0105', "a");	put('\u0106', "C");	put('\u0107', "c");
             put('\u0108', "C");	put('\u0109', "c");	put('\u010A', "C");	put('\u010B', "c");
@@ -131,9 +189,10 @@
             put('\u0134', "J");	put('\u0135', "j");	put('\u0136', "K");	put('\u0137', "k");
             put('\u0139', "L");	put('\u013A', "l");	put('\u013B', "L");	put('\u013C', "l");
             put('\u013D', "L");	put('\u013E', "l");	put('\u013F', "L");	put('\u0140', "l");
-            put('\u0141', "l");	put('\u0142', "l");	put('\u0143', "N");	put('\u0144', "n");
+            put('\u0141', "L");	put('\u0142', "l");	put('\u0143', "N");	put('\u0144', "n");
             put('\u0145', "N");	put('\u0146', "n");	put('\u0147', "N");	put('\u0148', "n");
-            put('\u0149', "n");	put('\u014C', "O");	put('\u014D', "o");	put('\u014E', "O");
+            put('\u0149', "n");	put('\u014A', "N");	put('\u014B', "n");	put('\u014C', "O");
+            put('\u014D', "o");	put('\u014E', "O");
             put('\u014F', "o");	put('\u0150', "O");	put('\u0151', "o");	put('\u0152', "OE");
             put('\u0153', "oe");	put('\u0154', "R");	put('\u0155', "r");	put('\u0156', "R");
             put('\u0157', "r");	put('\u0158', "R");	put('\u0159', "r");	put('\u015A', "S");
